The cluster configuration panel lets a user pick "Specify Custom Script" and then apply with the script field empty, or with a path that is relative, missing or names a directory. Nothing objects: the custom choice is committed, and for user-defined configurations the stored script path can be overwritten with an empty or useless value. The bad selection only surfaces later, when a test tries to run the script. Applying should refuse an unusable custom script and say why, the same way the name and command fields are refused. With the default script chosen, whatever sits in the path field should stay acceptable.

Today the script choice is validated nowhere. validateEntried checks only the name, the submit command, the kill command and, unless skipped, that the name is unique. onApply reads the custom script text, trims it, and compares it with the committed CLUSTER_CONF_CUSTOM_SCRIPT preference. Near its end it writes CLUSTER_CONF_IS_CUSTOM_SCRIPT_CHOSEN from m_customScriptRB.isSelected() for every cluster. For user-defined clusters it also writes CLUSTER_CONF_CUSTOM_SCRIPT whenever the trimmed text differs from the stored value. No step asks whether that text names anything that can run.

The chooser's actionPerformed does not close the gap. It only records a new canonical path when the chooser produced a different one. The text field stays editable, so a user can type anything, or clear it, and the chooser never runs. The radio listener only stores the choice under the _UNSAVED key and toggles whether the chooser is enabled.

Two examples show the weakness. Say the committed script is "/home/u/run.sh". The user selects "Specify Custom Script" and clears the field. On the settings page, validateEntried passes, because name, submit and kill are filled. onApply then finds isCustomScriptChanged true, since "" differs from "/home/u/run.sh". It commits the custom choice as true and overwrites the stored path with "". The user has told the tool to run a custom script that does not exist. In the second example the user types "scripts/run.sh". That string also passes untouched and is committed as is, even though a relative path depends on whatever directory the tool happens to run from.

I want one place that decides whether the current script selection is usable and returns a readable reason when it is not. Both entry points should consult it. I add a private helper next to parentIsSettingsPage that returns a message string, or null when nothing is wrong. A boolean is not enough here. validateEntried shows a message per failure, so the reason has to travel with the verdict. It would be odd to compute it twice.

The helper first returns null when m_customScriptRB or m_customScriptFC is null, or when the custom button is not selected. With the default script chosen the custom path is never used. Rejecting a stale or empty path in that case would block an apply for text the user has deliberately switched away from. I think that matters more than tidiness: a user who falls back to the default should not have to clean the custom field first.

With the custom script selected, the helper runs four checks in order. The trimmed text must not be empty. It must be absolute. It must exist. It must be a file, not a directory. For the absolute and existence checks I use java.io.File, which means a new import. The file already uses HFileUtils, but only getCanonicalPath is called on it. I do not want to lean on helpers whose behaviour I would have to guess. Canonicalising first would also hide the relative-path case, because getCanonicalPath probably resolves against the working directory and hands back an absolute path. That is exactly the ambiguity I want to refuse. Each failure gets its own message naming the path, following the existing two-paragraph style with "\n\n".

In validateEntried, the script check goes right after the kill command and before uniqueness. That keeps the cheap field checks together. It also keeps the existing promise that uniqueness runs last and only sees a non-empty name. The check honours skipShowMsg like the others and uses the same "Add Cluster Configuration" title. The comment stating the order of checks becomes false as written, so I reword it to name the script step.

onApply needs the guard too. updateConfigInfo calls onApply(prevClusterConfig, false) directly when the user confirms the "commit changes" prompt, and validateEntried is never called on that path. The guard must sit before anything with side effects. That rules out the setSkipValueChanged call, the CreateClusterConfTask, the set_property commands and the two preference writes. Right after the kill command check is the earliest point where all three required fields have passed. Putting it there means a rejected script leaves everything untouched, including the radio preference.

In onApply I report the problem with a dialog instead of returning silently like the empty-field checks do. The silent returns work on the settings page only because validateEntried has already shown the reason. On the updateConfigInfo path the user has just said "yes, commit". Silently dropping the changes there would be worse than telling them why. onApply already shows a dialog for a duplicate name, so a second reported failure fits its style. Neither dialog can appear twice on the settings page: that page calls onApply only after validateEntried succeeds, and validateEntried has already ruled out a bad script by then. I update the comment above the name checks so it no longer implies that every early return in onApply is silent.

I considered checking the default script as well, at the location the note panel shows. That path is built from the application root. A development or partial install might lack test.sh, and nothing in the panel would let the user repair it. For a configuration that is not user-defined the radio buttons are disabled, so the user could not even switch away. Blocking apply in those cases would turn an install quirk into a dead end. The default location stays informational.

The guard in onApply runs for every cluster, user-defined or not. That is deliberate. The radio choice is committed for every cluster, so letting a built-in configuration commit "custom" with an unusable path would reopen the same hole. For built-in configurations the buttons are disabled, and the state is whatever was last selected, while the path comes from the committed preference. The guard can trip there whenever the custom button is still selected and the committed script is not a usable absolute file. Refusing in that case seems right, because the choice being re-committed is already broken.

Some edge cases remain. A path of only spaces trims to empty and gets the "No custom script defined" message. A path to a directory exists but fails isFile, and gets its own message. A file that exists but is not executable is accepted. Permissions on a remote cluster host are probably not what the local File would report, so I do not check them. The choice is read from the radio button, not from either preference. That matches what onApply is about to commit.

Tests should pin down the following. With the custom script selected, validateEntried(false, true) returns false for "", "   ", a relative path, a missing absolute path and an existing directory, and returns true for an existing absolute file. With the default script selected, the same inputs all pass. With skipShowMsg true no dialog appears. onApply with an empty custom path leaves CLUSTER_CONF_IS_CUSTOM_SCRIPT_CHOSEN and CLUSTER_CONF_CUSTOM_SCRIPT unchanged and issues no Tcl command. Reruns of the earlier examples should show "" and "scripts/run.sh" both rejected before any preference is written. A valid absolute file such as "/home/u/run2.sh" should still replace "/home/u/run.sh" for a user-defined configuration.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -272,6 +273,35 @@
       return (m_parent instanceof SettingsRemoteHostsClusterPage);
    }
 
+   // Return the message describing why the chosen script cannot be used, or null when it can. With
+   // the default script chosen the custom path is not used, so any text in it, even none, is
+   // accepted. With the custom script chosen the path must be absolute and name an existing file.
+   private String getCustomScriptProblem() {
+      if ((m_customScriptRB == null) || (m_customScriptFC == null) || (m_customScriptRB.isSelected() == false)) {
+         return null;
+      }
+
+      String path = Strings.trim(m_customScriptFC.getText());
+      if (Strings.isEmpty(path)) {
+         return "No custom script defined.\n\n" + "Please select a custom script or choose to use the default script.";
+      }
+
+      File script = new File(path);
+      // A relative path would be resolved against whatever directory the tool runs from, so it
+      // cannot be relied on to name the same script later.
+      if (script.isAbsolute() == false) {
+         return "The custom script \"" + path + "\" is not an absolute path.\n\n" + "Please select the custom script by its full path.";
+      }
+      if (script.exists() == false) {
+         return "The custom script \"" + path + "\" does not exist.\n\n" + "Please select an existing custom script or choose to use the default script.";
+      }
+      if (script.isFile() == false) {
+         return "The custom script \"" + path + "\" is not a file.\n\n" + "Please select a script file or choose to use the default script.";
+      }
+
+      return null;
+   }
+
    /**
     * @return true / false, Is the Name Text Field same as name of cluster configuration.
     */
@@ -444,8 +474,8 @@
 
       // / name
       String clusterName = getClusterName();
-      // Checks run in the order name, submit, kill, then uniqueness. The first failure returns
-      // false and shows only its own message, and skipShowMsg true suppresses every dialog.
+      // Checks run in the order name, submit, kill, script, then uniqueness. The first failure
+      // returns false and shows only its own message, and skipShowMsg true suppresses every dialog.
       if (Strings.isEmpty(clusterName)) {
          if (skipShowMsg == false) {
             HOptionPane.showMessageDialog(m_parent, "No cluster configuration name defined.\n\n" + "Please enter a unique cluster configuration name", "Add Cluster Configuration", JOptionPane.ERROR_MESSAGE);
@@ -467,6 +497,15 @@
       if (Strings.isEmpty(killCmd)) {
          if (skipShowMsg == false) {
             HOptionPane.showMessageDialog(m_parent, "No kill command defined.\n\n" + "Please enter a kill command for cluster configuration.", "Add Cluster Configuration", JOptionPane.ERROR_MESSAGE);
+         }
+         return false;
+      }
+
+      // script. Only checked when the custom script is chosen.
+      String scriptProblem = getCustomScriptProblem();
+      if (scriptProblem != null) {
+         if (skipShowMsg == false) {
+            HOptionPane.showMessageDialog(m_parent, scriptProblem, "Add Cluster Configuration", JOptionPane.ERROR_MESSAGE);
          }
          return false;
       }
@@ -540,7 +579,7 @@
       }
 
       // An empty name, submit or kill command returns false without a message, unlike
-      // validateEntried.
+      // validateEntried. An unusable custom script is reported, see below.
       final String name = m_nameTF.getText().trim();
       if (Strings.isEmpty(name)) {
          return false;
@@ -553,6 +592,15 @@
 
       final String cmdK = m_killCmdTF.getText().trim();
       if (Strings.isEmpty(cmdK)) {
+         return false;
+      }
+
+      // A custom script that cannot be used stops the apply before anything is changed. Unlike the
+      // checks above it is reported, since the commit prompt of updateConfigInfo also lands here
+      // and would otherwise drop the changes without a word.
+      final String scriptProblem = getCustomScriptProblem();
+      if (scriptProblem != null) {
+         HOptionPane.showMessageDialog(m_parent, scriptProblem, "Add Cluster Configuration", JOptionPane.ERROR_MESSAGE);
          return false;
       }
 
